The fire trap's flames do not follow the trap's on/off state. When the trap is switched on, the fire starts as a single small flame and only builds to a full column after a whole flame lifetime, so a trap that is already on looks almost harmless. When it is switched off, every flame already in the air keeps burning, rising and glowing for its full lifetime, so a trap that is off still looks dangerous. The fire should stand at full height as soon as the trap turns on, and burn out quickly once it turns off.

Right now update() decides everything from mEnabled in one place: it sets mEmissionRate to 10 when the trap is on and to 0 when it is off. Everything after that ignores the state. Live particles are stepped the same way whether the trap is on or not. Emission then builds up fractional particles at 0.001 × mEmissionRate × deltaTime per frame and respawns dead slots whenever at least one whole particle has built up. The fire traps are built with the scene manager and the fire-trap mesh and then driven frame by frame. The trap logic that flips mEnabled probably lives elsewhere and treats the flag as "the trap is active".

Here is what happens when the trap turns on. All slots are dead at that moment. At 10 per second, a 100-unit frame adds exactly 1.0 to mParticlesToEmit, so the first frame spawns one flame. After 1000 units there are ten. The pool of 32 only fills once a full 3200-unit lifetime has passed, because 10 per 1000 units times 3200 units is 32. So for over three seconds the trap shows a growing flicker instead of a fire.

The reverse happens when the trap turns off. A flame born just before the switch still has 3200 units of life. Over that time its alpha goes from 1.0 down only to 0.2, because 0.00025 × 3200 = 0.8. Nothing drains it faster, so the trap shows a full, bright column for seconds after it has stopped being active. Both problems come from the same fact: the only link between mEnabled and the visuals is the emission rate, and the emission rate only changes what happens in the future.

For switch-off I want the flames already in the air to die fast but smoothly. Killing them on the spot by zeroing mCurrentLifeTime would make the fire vanish in one frame, which looks like a rendering glitch. Instead, while !mEnabled, each live flame loses life four times as fast and loses an extra 0.001 alpha per unit on top of the normal 0.00025. I chose these numbers so the two effects line up. A fresh flame with 3200 life at four times the drain lasts 800 units, and alpha 1.0 at 0.00125 per unit reaches zero after exactly 800 units. So the youngest flame fades to nothing just as its slot frees. For an older flame with L units of life left, the alpha is 0.2 + 0.00025·L. It would take 160 + 0.2·L units to reach zero, while its life runs out after L/4 units. For any L up to 3200 the life ends first or at the same moment, so no flame sits invisible in a slot. Because the extra fade can drive alpha below zero, I clamp it at 0 again after subtracting.

For switch-on I want the fire to look as it would had it been burning all along. That means the dead slots should fill at once with flames of mixed ages, not all newborn. A burst of 32 fresh flames at the base would look like an explosion at ground level, then a gap, then a column three seconds later. So I detect the off-to-on edge with a per-instance boolean that remembers the previous frame's mEnabled. On that edge I fill every dead slot through initialize() and then age each flame by a random amount between 0 and 3100 units. The 3100 cap leaves each pre-aged flame at least 100 units of life, so none dies in the next frame.

Aging a particle needs the per-frame stepping code to run outside the loop in update(). Today that code sits inline in the loop, and updateParticle() is deliberately empty with a note saying particles are stepped directly in update(). I pull the step into a private method that takes a Particle and a deltaTime, with exactly the same arithmetic, clamps and comments. The loop in update() then calls it. I leave updateParticle() empty on purpose. The base class may call it from paths I have not checked, and giving it a body could make particles step twice. I only correct its comment to say where stepping now happens.

When I age a particle, I step it in chunks of at most 50 units rather than in one jump. The rotation wrap only subtracts 2π once. A single jump of 3100 units adds 6.2 radians to a start angle of up to 2π, and after the single subtraction that still leaves the angle below one full turn, so the invariant the comment states would hold even then. A chunk of 50 adds only 0.1 radians, so the single subtraction keeps holding. Chunking also keeps the upward velocity gain close to what real frames would produce, because velocity is bumped before position in every step. The cost is at most 32 × 62 short steps, and only once per switch-on, which is negligible.

The emission caps need care. Today update() tests mTotalParticleSystemTime against mTimeElapsed and mTotalParticles against mTotalEmittedParticles inline before emitting. The fill on switch-on must obey the same caps, or a capped system could overshoot its count. So I put that condition into one private method with the existing explanation as its comment, use it for normal emission, and check it before each spawn during the fill. Each spawn during the fill also increments mTotalEmittedParticles, just as normal respawns do. Fire traps pass -1 for both limits, so in practice the check always passes for them, but a system with real limits stays correct.

The fill also sets mParticlesToEmit back to zero. Otherwise a leftover fraction, plus the fraction added later in the same frame, could respawn on top of the column just built. There is also no free slot anyway once all 32 are filled. Normal emission then continues as before: in that same frame it adds 0.001 × 10 × deltaTime. That stays under one for ordinary frames, so nothing more spawns until the pre-aged flames start dying, and then the steady 10 per second takes over.

There are a few edge cases. The remembered flag starts false, so if the trap is on at the first update, that update counts as a switch-on and the fire appears fully formed at level start. I think that is the right behaviour. If the trap is toggled off and on again quickly, some flames are still alive. Only the dead slots are filled, and the surviving flames go back to normal rates from that frame on. A deltaTime of zero on the edge frame still fills and ages correctly, because the aging does not depend on the frame's delta. The switch-on check runs after the stepping loop, so the freshly aged flames are not stepped a second time in the same frame.

Two worked cases show the difference, with 100-unit frames. Switching on today gives one flame after the first frame and ten after ten frames. With the change, the first frame fills all 32 slots, each with between 100 and 3200 units of life left, spread up the column. Switching off today leaves a flame born just before the switch alive for 3200 units, ending at alpha 0.2. With the change, that flame is at alpha 0.875 with 2800 life after one frame, and it is gone after eight frames.

render() needs no change. It already draws every slot with positive mCurrentLifeTime at its current alpha, so faster fading and pre-aged positions show up on their own. The class header, the update() doc comment and the updateParticle() comment all describe the stepping and emission behaviour, so each one gets corrected to match.

A test should check several things. First, with mEnabled set from false to true and one update of 0 units, every slot has positive life below 3200 and the emitted count rose by the number of slots. Second, with mEnabled switched off right after initialize(), a fresh particle has zero life after 800 units and its alpha never goes negative. Third, with a particle-count limit smaller than the pool, the fill stops at the limit. Fourth, the rotation of pre-aged particles stays below 6.2831855.

@@ -5,7 +5,8 @@
  * respawns dead slots at a fixed emission rate. render() expands each live particle into four
  * vertices in static arrays, copies them into direct buffers and draws them all in one indexed
  * call with additive blending. The static buffers are allocated once, by the first instance, and
- * every instance reuses them.
+ * every instance reuses them. Switching the trap on fills the free slots at once with flames of
+ * mixed ages, and switching it off makes the flames still in the air burn out quickly.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -40,6 +41,18 @@
         static int sMaxVertices;
         static ByteBuffer sColours;
         static byte[] sColourArray;
+
+        /** While the trap is off, flames lose life this many times faster than normal. */
+        static final int EXTINGUISH_LIFE_DRAIN = 4;
+        /** Alpha lost per time unit on top of the normal fade while the trap is off. */
+        static final float EXTINGUISH_EXTRA_ALPHA_FADE = 0.001f;
+        /** Largest age given to a flame when the trap is switched on; leaves at least 100 units of life. */
+        static final float IGNITION_MAX_AGE = 3100.0f;
+        /** Longest single step used while aging a flame on switch-on. */
+        static final int IGNITION_STEP = 50;
+
+        /** Whether the trap was on at the previous update, to catch the moment it is switched on. */
+        boolean mWasEnabled = false;
 
 	public ParticleSystemFireTrap(DC3DSceneManager sceneManager , DC3DMesh shape)
 	{
@@ -244,8 +257,9 @@
 	}
 
 	/**
-	 * Steps every live particle itself instead of going through updateParticle(), then emits new
-	 * particles into dead slots.
+	 * Steps every live particle through stepParticle() instead of updateParticle(), burns the
+	 * flames out faster while the trap is off, fills the free slots at once when it is switched
+	 * on, then emits new particles into dead slots.
 	 */
 	public void update(int deltaTime)
 	{
@@ -267,70 +281,30 @@
                 if(mParticles[i].mCurrentLifeTime > 0)
                 {
                     Particle p = mParticles[i];
-                    // The upward velocity grows by 1e-7 per time unit, so the flames speed up as
-                    // they rise.
-                    p.mVelocityY += 1e-7f * fDT;
-                    p.mX += p.mVelocityX * fDT;
-                    p.mY += p.mVelocityY * fDT;
-                    p.mZ += p.mVelocityZ * fDT;
-                    // Scale falls by 0.0019 per unit and is clamped at zero; a starting scale of 6
-                    // reaches zero after about 3158 units, just before the 3200-unit lifetime
-                    // ends.
-                    p.mScaleX += -0.0019f * fDT;
-                    p.mScaleY += -0.0019f * fDT;
-                    if(p.mScaleX < 0.0f)
+                    stepParticle(p, deltaTime);
+                    // While the trap is off the remaining flames burn out four times faster and
+                    // lose an extra 0.001 alpha per unit, so a fresh flame is gone after 800 units
+                    // with its alpha just reaching zero.
+                    if(!mEnabled)
                     {
-                        p.mScaleX = 0.0f;
+                        p.mAlpha += -EXTINGUISH_EXTRA_ALPHA_FADE * fDT;
+                        if(p.mAlpha < 0.0f)
+                        {
+                            p.mAlpha = 0.0f;
+                        }
+                        p.mCurrentLifeTime -= (EXTINGUISH_LIFE_DRAIN - 1) * deltaTime;
                     }
-                    if(p.mScaleY < 0.0f)
-                    {
-                        p.mScaleY = 0.0f;
-                    }
-                    // The angle is kept below one full turn in radians by taking off 2π once it
-                    // passes.
-                    p.mRotation += 0.002f * fDT;
-                    if(p.mRotation > 6.2831855f)
-                    {
-                        p.mRotation -= 6.2831855f;
-                    }
-                    // Green and blue fade twice as fast as alpha while red stays at its start
-                    // value, so yellow shifts toward red over the lifetime.
-                    p.mColorG += -0.0005f * fDT;
-                    if(p.mColorG < 0.0f)
-                    {
-                        p.mColorG = 0.0f;
-                    }
-                    else if(p.mColorG > 1.0f)
-                    {
-                        p.mColorG = 1.0f;
-                    }
-                    p.mColorB += -0.0005f * fDT;
-                    if(p.mColorB < 0.0f)
-                    {
-                        p.mColorB = 0.0f;
-                    }
-                    else if(p.mColorB > 1.0f)
-                    {
-                        p.mColorB = 1.0f;
-                    }
-                    // Over a 3200-unit lifetime alpha falls from 1.0 to 0.2.
-                    p.mAlpha += -0.00025f * fDT;
-                    if(p.mAlpha < 0.0f)
-                    {
-                        p.mAlpha = 0.0f;
-                    }
-                    else if(p.mAlpha > 1.0f)
-                    {
-                        p.mAlpha = 1.0f;
-                    }
-                    p.mCurrentLifeTime -= deltaTime;
                 }
             }
-            // A limit of zero or less means no time cap or no particle-count cap; otherwise
-            // emission stops once the elapsed time passes the total time or the total count has
-            // been emitted.
-            if((mTotalParticleSystemTime <= 0 || mTimeElapsed <= mTotalParticleSystemTime)
-                    && (mTotalParticles <= 0 || mTotalEmittedParticles <= mTotalParticles - 1))
+            // When the trap is switched on, the dead slots are filled at once with flames of
+            // spread-out ages so the column already stands instead of building up over a whole
+            // lifetime.
+            if(mEnabled && !mWasEnabled)
+            {
+                ignite();
+            }
+            mWasEnabled = mEnabled;
+            if(canEmit())
             {
                 // Fractions of a particle build up across frames, so low rates or short frames
                 // still emit over time.
@@ -357,6 +331,111 @@
             }
 	}
 	
+	/**
+	 * Moves one live particle on by deltaTime units: position, scale, rotation, colour, alpha and
+	 * remaining lifetime.
+	 */
+	private void stepParticle(Particle p, int deltaTime)
+	{
+            final float fDT = deltaTime;
+            // The upward velocity grows by 1e-7 per time unit, so the flames speed up as
+            // they rise.
+            p.mVelocityY += 1e-7f * fDT;
+            p.mX += p.mVelocityX * fDT;
+            p.mY += p.mVelocityY * fDT;
+            p.mZ += p.mVelocityZ * fDT;
+            // Scale falls by 0.0019 per unit and is clamped at zero; a starting scale of 6
+            // reaches zero after about 3158 units, just before the 3200-unit lifetime
+            // ends.
+            p.mScaleX += -0.0019f * fDT;
+            p.mScaleY += -0.0019f * fDT;
+            if(p.mScaleX < 0.0f)
+            {
+                p.mScaleX = 0.0f;
+            }
+            if(p.mScaleY < 0.0f)
+            {
+                p.mScaleY = 0.0f;
+            }
+            // The angle is kept below one full turn in radians by taking off 2π once it
+            // passes.
+            p.mRotation += 0.002f * fDT;
+            if(p.mRotation > 6.2831855f)
+            {
+                p.mRotation -= 6.2831855f;
+            }
+            // Green and blue fade twice as fast as alpha while red stays at its start
+            // value, so yellow shifts toward red over the lifetime.
+            p.mColorG += -0.0005f * fDT;
+            if(p.mColorG < 0.0f)
+            {
+                p.mColorG = 0.0f;
+            }
+            else if(p.mColorG > 1.0f)
+            {
+                p.mColorG = 1.0f;
+            }
+            p.mColorB += -0.0005f * fDT;
+            if(p.mColorB < 0.0f)
+            {
+                p.mColorB = 0.0f;
+            }
+            else if(p.mColorB > 1.0f)
+            {
+                p.mColorB = 1.0f;
+            }
+            // Over a 3200-unit lifetime alpha falls from 1.0 to 0.2.
+            p.mAlpha += -0.00025f * fDT;
+            if(p.mAlpha < 0.0f)
+            {
+                p.mAlpha = 0.0f;
+            }
+            else if(p.mAlpha > 1.0f)
+            {
+                p.mAlpha = 1.0f;
+            }
+            p.mCurrentLifeTime -= deltaTime;
+	}
+
+	/**
+	 * Fills every dead slot with a flame aged by a random amount below its lifetime, stepping it
+	 * in chunks of at most 50 units so the rotation wrap and velocity gain behave as in play.
+	 */
+	private void ignite()
+	{
+            mParticlesToEmit = 0.0f;
+            for(int i = 0 ; i < mMaxNumParticles ; i++)
+            {
+                if(mParticles[i].mCurrentLifeTime <= 0)
+                {
+                    if(!canEmit())
+                    {
+                        return;
+                    }
+                    mTotalEmittedParticles++;
+                    initialize(i);
+                    final Particle p = mParticles[i];
+                    int age = (int)getRandom(0.0f, IGNITION_MAX_AGE);
+                    while(age > 0)
+                    {
+                        final int step = age < IGNITION_STEP ? age : IGNITION_STEP;
+                        stepParticle(p, step);
+                        age -= step;
+                    }
+                }
+            }
+	}
+
+	/**
+	 * A limit of zero or less means no time cap or no particle-count cap; otherwise emission
+	 * stops once the elapsed time passes the total time or the total count has been emitted.
+	 */
+	private boolean canEmit()
+	{
+            return (mTotalParticleSystemTime <= 0 || mTimeElapsed <= mTotalParticleSystemTime)
+                    && (mTotalParticles <= 0 || mTotalEmittedParticles <= mTotalParticles - 1);
+	}
+
 	protected int getEffect()
 	{
 		return 7;
@@ -364,7 +443,7 @@
 
 	protected void updateParticle(int deltaTime , int particleIdx)
 	{
-            //*** Particles are updated directly in update()
+            //*** Particles are stepped by stepParticle(), called from update() and ignite()
 	}
 	
 	protected void initialize(int particleIdx)
